The identity of our accessibility service component is worked out separately each time the accessibility helpers enable, disable or check it, and not always from the same context. Define it once so these operations cannot drift onto different components. Results for callers should stay as they are.

Three methods each build a `ComponentName` for the class that `AccessibilityServiceClassProvider` returns. `setAccessibilityServiceEnabled` and `isComponentEnabled` contain the same two-line expression based on `context.getApplicationContext()`, while `isServiceEnabled` writes its own version from the plain `context`. All three mean the same component, but nothing in the code says so, and the differing context makes a reader stop and ask whether the difference matters. If the way the service is identified ever changes in one method only, the app could toggle one component and query another. `WebShieldController` uses all three operations, so that kind of disagreement would matter there.

I put the construction in one private helper, `getServiceComponentName`, and have the three methods call it. It passes the given context straight to the constructor. `ComponentName` takes only the package name from a context, so an activity context and the application context of the same app give equal results, and the detour through `getApplicationContext()` adds nothing. Standardising on the application context would also work, but it would make `isServiceEnabled` depend on that context being available, which it does not need today. A static constant is less suitable because the package name comes from the context. The helper stays private since callers only need the answers, not the component itself.

Take an app whose package is `com.example.app` and whose provider returns a class named `com.example.app.MyService`. With an activity passed in, the present lines produce `com.example.app/com.example.app.MyService` in the toggle and in `isComponentEnabled` by way of the application context, and the same value in `isServiceEnabled` directly. With the helper, all three produce that same value from the activity. Passing `enabled` as false still writes `COMPONENT_ENABLED_STATE_DISABLED` for it with `DONT_KILL_APP`, and true still writes the default state.

The one theoretical difference is a context wrapper that reports another package name than its application context; I do not expect the app to pass one, though that is an inference. A test should pin down that disabling and then querying through `isComponentEnabled` address the same component, once with an activity and once with the application context. It should also check that enabling makes the query return true again, since the default state counts as enabled.

@@ -45,10 +45,20 @@
         // falls back to whatever its manifest declares; DONT_KILL_APP keeps the running process
         // alive through the change.
         PackageManager pm = context.getPackageManager();
-        ComponentName cn = new ComponentName(context.getApplicationContext(),
-                AccessibilityServiceClassProvider.getAccessibilityServiceClass());
+        ComponentName cn = getServiceComponentName(context);
         pm.setComponentEnabledSetting(cn, enabled ?
                 PackageManager.COMPONENT_ENABLED_STATE_DEFAULT : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Get the component name of the app's own accessibility service.
+     *
+     * @param context to use
+     * @return component name of the accessibility service
+     */
+    private static ComponentName getServiceComponentName(Context context) {
+        // Only the package name is taken from the context, so any context of this app will do.
+        return new ComponentName(context, AccessibilityServiceClassProvider.getAccessibilityServiceClass());
     }
 
     /**
@@ -59,8 +69,7 @@
      */
     public static boolean isComponentEnabled(Context context) {
         PackageManager pm = context.getPackageManager();
-        ComponentName cn = new ComponentName(context.getApplicationContext(),
-                AccessibilityServiceClassProvider.getAccessibilityServiceClass());
+        ComponentName cn = getServiceComponentName(context);
         int state = pm.getComponentEnabledSetting(cn);
         // DEFAULT counts as enabled, matching the state setAccessibilityServiceEnabled writes; any
         // other state, such as DISABLED or DISABLED_USER, yields false.
@@ -81,8 +90,7 @@
             FeatureTags.accessibility.info("AccessibilityManager is not enabled.");
             return false;
         }
-        ComponentName cn = new ComponentName(
-                context, AccessibilityServiceClassProvider.getAccessibilityServiceClass());
+        ComponentName cn = getServiceComponentName(context);
         // Only services registered with generic feedback are returned, so the app's service is
         // found here only if it declares that feedback type.
         List<AccessibilityServiceInfo> enabledServiceInfoList = accessibilityManager.getEnabledAccessibilityServiceList(
